The home list test only proves clean paging for one case: the unfiltered list at ten templates a page. With the festival and christmas filter it reads a single page and compares totals, so a filtered list that repeats, loses or invents templates further on still passes. No other page size is ever requested. Please make the test cover the filtered list from first page to last, confirm it holds only templates the full list has, and confirm a smaller page size gives more pages but the same templates. All existing checks must stay.

The paging test fetches page 1 for the totals, then loops from page 1 to totalPageCount. For each page it checks the code, the echoed page number, the list length, that no biId has been seen before, and that each image address starts as expected. After the loop the number of distinct ids must equal totalCount. That is a solid set of checks, but the loop has the literal 10 and two nulls written into its call, so only one combination of arguments ever gets this treatment.

The filtered request is much weaker. It asks for page 1 with "festival" and "christmas" and asserts only that totalCount is above zero and below the full count. Nothing looks at the items in that answer, and no later page is requested. The comment above it promises a non-empty part of the full list, yet a smaller number alone does not show that the templates belong to the full list at all.

Suppose the full list has 23 templates and the filtered one reports 12, with the second filtered page repeating an item from the first. Under the present lines, 12 is above zero and below 23, so the test passes. Once the filtered list goes through the same loop, the repeated biId makes HashSet.add return false and the test fails with that template's biName as the message. If the filtered list instead carries an id the full list never had, a containment check catches it.

Page size has a similar gap. Take 23 templates again and a service that always skips ten per earlier page, whatever size is asked for. At size 10 everything works, because the mistake and the right answer coincide. At size 3 there should be 8 pages, but the first three return items 1 to 3, 11 to 13 and 21 to 23, and the rest come back empty. Only 9 distinct ids turn up against a total of 23. The present test cannot notice this, since it never asks for anything but 10.

The natural step is to lift the existing loop into a static helper that takes the API, the page size and the two filter values, and returns the ids it collected. Copying the loop for each case would also work, but three copies of the same assertions would drift apart. Every check moves across unchanged in meaning: the length limit becomes the requested size, which is still 10 for the original walk, and the comparison with totalCount happens at the end of each walk. Returning the ids lets a caller compare one walk with another.

The helper reads its own first page rather than accepting totals from outside. That costs one more request per walk, but a caller cannot then pair the totals of one filter with the pages of another. The original test still needs its own first answer, because it checks that there is more than one page, asks for the page after the last, and compares the filtered total with the full one. Those assertions stay where they are.

For the filtered case I keep the existing totals assertion first and add the walk after it. The order matters slightly: if the filter returned nothing, totalPageCount would probably be zero, the loop would not run, and zero ids would match a total of zero. The assertion that the total is above zero rules that out before the walk starts. I keep size 10 there, so whether the filtered walk crosses a page boundary depends on how many templates match.

The page size case deserves its own test method, so a failure there is not confused with one in the filter. It compares the first answers at sizes 3 and 10: the totals must agree and the smaller size must report more pages. With 23 templates that means 8 pages against 3. Then it walks the full list at both sizes and requires equal sets. I compare sets rather than sequences, because the present test makes no claim about order and I do not want to introduce one by accident.

The second int argument is clearly treated as a page size by the present length assertion, but the stand-in's handling of a value other than 10 still has to be checked. If it ignores the argument, the new test will say so, and that is a fair thing for it to say. Both filter values are passed as strings or null, so plain String parameters suit the helper.

The comments need to follow. The opening comment speaks of one paging test that walks every page, which is no longer the whole story, and two remarks inside the test refer to a loop that now lives elsewhere. The same opening comment says each test adds its own converter and host, so the new test builds its own API object in the same two lines as the existing one, and that sentence stays true. No new imports are needed, since the helper relies only on types the test already uses.

@@ -2,8 +2,9 @@
  * Calls the home list and launch endpoints straight through their Retrofit interfaces against
  * StandInServer, with no UI involved. retrofit() gives a RetrofitEx builder with a plain
  * OkHttpClient and the RxJava2 call adapter. Each test adds its own converter and host: Gson for
- * the JSON list API, WupConverterFactory for the WUP service. The paging test reads page 1 for the
- * totals and then walks every page. The launch test checks the country the client sent comes back
+ * the JSON list API, WupConverterFactory for the WUP service. The paging tests read page 1 for the
+ * totals and then walk every page: of the full list, of a filtered one, and of the full list again
+ * at a smaller page size. The launch test checks the country the client sent comes back
  * upper-cased.
  */
 package com.ai.fly.material.home;
@@ -55,21 +56,20 @@
                 .baseUrl(baseUrl);
     }
 
-    @Test
-    public void homeListPagesThroughAllTemplatesOnce() {
-        MaterialHomeServiceImpl.MaterialHomeApi api = retrofit("https://server.example")
-                .addConverterFactory(GsonConverterFactory.create()).build().create(MaterialHomeServiceImpl.MaterialHomeApi.class);
-
-        // This call only supplies totalPageCount and totalCount. Page 1 is fetched again inside
-        // the loop and checked like the rest.
-        GetMaterialListRsp first = api.getMaterialList(1, 10, null, null).blockingGet();
+    /**
+     * Reads every page of the list the two filters select (null for no filter), checks each one,
+     * and returns the ids of all templates found.
+     */
+    private static Set<String> walkAllPages(MaterialHomeServiceImpl.MaterialHomeApi api, int pageSize,
+                                            String filter, String subFilter) {
+        GetMaterialListRsp first = api.getMaterialList(1, pageSize, filter, subFilter).blockingGet();
         Set<String> ids = new HashSet<>();
         // Pages are numbered from 1 and the loop includes the last one, totalPageCount.
         for (int page = 1; page <= first.data.totalPageCount; page++) {
-            GetMaterialListRsp rsp = api.getMaterialList(page, 10, null, null).blockingGet();
+            GetMaterialListRsp rsp = api.getMaterialList(page, pageSize, filter, subFilter).blockingGet();
             assertEquals(0, rsp.code);
             assertEquals(page, rsp.data.page);
-            assertTrue(rsp.data.list.size() <= 10);
+            assertTrue(rsp.data.list.size() <= pageSize);
             for (MaterialItem item : rsp.data.list) {
                 // HashSet.add returns false for an id already seen, so a template served on two
                 // pages fails here, with its name as the message. Together with the count check
@@ -79,7 +79,19 @@
             }
         }
         assertEquals(first.data.totalCount, ids.size());
-        // More than one page is required so the loop really crosses a page boundary.
+        return ids;
+    }
+
+    @Test
+    public void homeListPagesThroughAllTemplatesOnce() {
+        MaterialHomeServiceImpl.MaterialHomeApi api = retrofit("https://server.example")
+                .addConverterFactory(GsonConverterFactory.create()).build().create(MaterialHomeServiceImpl.MaterialHomeApi.class);
+
+        // This call only supplies totalPageCount and totalCount. Page 1 is fetched again inside
+        // the walk and checked like the rest.
+        GetMaterialListRsp first = api.getMaterialList(1, 10, null, null).blockingGet();
+        Set<String> ids = walkAllPages(api, 10, null, null);
+        // More than one page is required so the walk really crosses a page boundary.
         assertTrue(first.data.totalPageCount > 1);
         // Asking for one page past the last gives an empty list rather than an error.
         assertTrue(api.getMaterialList(first.data.totalPageCount + 1, 10, null, null).blockingGet().data.list.isEmpty());
@@ -88,6 +100,23 @@
         // non-empty part of the full list.
         GetMaterialListRsp festival = api.getMaterialList(1, 10, "festival", "christmas").blockingGet();
         assertTrue(festival.data.totalCount > 0 && festival.data.totalCount < first.data.totalCount);
+        // The narrowed list must page as cleanly as the full one, and hold no template that the
+        // full list lacks.
+        assertTrue(ids.containsAll(walkAllPages(api, 10, "festival", "christmas")));
+    }
+
+    @Test
+    public void smallerPagesHoldTheSameTemplates() {
+        MaterialHomeServiceImpl.MaterialHomeApi api = retrofit("https://server.example")
+                .addConverterFactory(GsonConverterFactory.create()).build().create(MaterialHomeServiceImpl.MaterialHomeApi.class);
+
+        // The page size must change how many pages there are, but not how many templates.
+        GetMaterialListRsp small = api.getMaterialList(1, 3, null, null).blockingGet();
+        GetMaterialListRsp large = api.getMaterialList(1, 10, null, null).blockingGet();
+        assertEquals(large.data.totalCount, small.data.totalCount);
+        assertTrue(small.data.totalPageCount > large.data.totalPageCount);
+
+        assertEquals(walkAllPages(api, 10, null, null), walkAllPages(api, 3, null, null));
     }
 
     @Test
